When a step of the goods publish tests fails, the failure says almost nothing. A wrong stored field shows only "expected:<0> but was:<1>", with no field name and no view of what the backend kept. The check that all three screens finish fails as a bare AssertionError that does not say which screen stayed open. The refusal-toast checks do not say which step was being refused. Each failure should name the step or field it checks and show the stored goods, row text or latest toast involved, so it can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

Both tests walk the three-screen publish flow and compare what the backend stored with what was typed. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertNotNull(value)`. When one fails, JUnit has no context to show. The first test makes nine checks in a row on the map `g`. With no message, a failure reports only the two values. "expected:<150> but was:<180>" does not say that `width` was checked, and it does not show that `weight` holds 150, which would point straight to two swapped form fields.

The worst case is `assertTrue(form.isFinishing() && category.isFinishing() && pics.isFinishing())`. If any one screen stays open, the AssertionError has a null message. The reader cannot tell whether the form did not finish, or whether the form finished but the earlier screens were never closed. Those are different faults in the flow. Splitting it into three `assertTrue` calls, each with its own message, keeps exactly the same condition, because all three must still hold. A failure then names the screen. Each message also carries the latest toast, read with `ShadowToast.getTextOfLatestToast()`, which the file already uses. If the backend answer toast was followed by something unexpected before `settle()` returned, that shows up too.

For the stored fields I want each message to name the field and carry the whole stored entry. I build one local string from `g`, " of published goods " plus the map, and put the field name in front of it in each assertion. So `assertEquals(0, g.get("isPublic"))` becomes `assertEquals("isPublic" + stored, 0, g.get("isPublic"))`. If the private toggle is not honoured, the current lines print "expected:<0> but was:<1>". The new lines print "isPublic of published goods {productModel=GP-9, …, isPublic=1, …} expected:<0> but was:<1>", so every other field is visible at once. The update part of the first test gets the same treatment with a string built from `u`. That matters most there, because the update is meant to leave `props`, `weight`, `width`, `productIntro` and `productPics` alone. If one of them has changed, seeing the whole map shows whether the form sent a blank or the category step lost its choices.

I consider a small helper that formats the map, and decide against it. The map's own string form already lists every key. A helper would only be one more name in a test that otherwise calls the `SellerTest` helpers and JUnit directly. A local string per block is enough and reads in the file's style.

Overload resolution needs a check. `assertEquals(0, g.get("isPublic"))` today resolves to the `(Object, Object)` form, with the 0 boxed. With a message in front it resolves to `(String, Object, Object)`, because an `Object` argument cannot unbox to `long`, so the comparison stays `Integer` against whatever the map holds. The `categoryId` check behaves the same way. `assertEquals(msg, 1, urls.size())` and the grid-count checks take the `(String, long, long)` form, as their message-less versions took `(long, long)`. No comparison changes meaning.

The picture file check becomes `assertNotNull` with a message naming the URL that has no uploaded file. The grid-count checks on the first editor, and the one on the editor reopened from the row, say what the count means: a fresh grid holds only the add cell, a shot adds one cell, and the reopened editor shows the stored picture plus the add cell. Today a wrong count only shows two numbers, and the reader must know the add-cell convention to read them.

The row check `assertTrue(texts(GoodsManageTest.row(list, 0)).contains("棉布 GP-9"))` fails silently about what the row showed. I put the row's texts into the message. `texts` is already called on that row. I call it once more for the message, so whatever it returns is concatenated with its own string form, and I rely on nothing about its type beyond what the file already uses. If the refresh puts a different goods on top, the message shows that row's texts rather than just "false".

The prefilled content check in the edit form gets a message saying the intro should be prefilled from the stored goods. Without it, a failure "expected:<现货|可定制> but was:<>" could be read as a typing problem rather than a missing prefill.

In the second test, the refusal checks compare the latest toast with fixed texts. A failure there today shows only two toast strings. Because each step's toast is different, the reader has to work out from the expected text which step was being tested. I add a message per step: committing pictures with none taken, committing the category with no property chosen, committing the form with no model, and committing a price of ".5". The expected strings stay character for character, so the refusal texts are pinned as before.

The closing checks of the second test get messages too. The row-count check shows the backend's list when the count is wrong. The negotiable check shows the stored entry. If the price field wins over the negotiable option, the message then shows "productPrice=8" in the full entry, next to "expected:<0> but was:<8>".

I leave the `until` calls alone. Their signature belongs to the base class, and I do not want to guess at a message-taking overload. The toast they wait for is already in the lambda. What they lack, knowing what came instead, is partly covered because the finishing checks after them now report the latest toast.

No expected value, no argument order and no condition changes. Every assertion that passes today still passes, and every one that fails today still fails. Only the text of the failure grows. The comment about checking that all three screens finish stays true. I add one comment above the stored-field block to say why each check carries the whole entry.

@@ -47,11 +47,13 @@
         GridView grid = pics.findViewById(R.id.gv_pic);
         // The grid starts with one cell and gains one per shot; later the stored picture list
         // holds just one picture, so two cells mean one picture.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("a fresh picture grid should hold only the add cell", 1,
+                grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         tapPopup("拍照");
         shoot(pics, 0x33aa55);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("one shot should add one cell to the picture grid", 2,
+                grid.getAdapter().getCount());
         click(pics, R.id.btn_commit);
 
         CategoryActivity category = next(pics);
@@ -83,41 +85,56 @@
         form.findViewById(R.id.btn_commit).performClick();
         until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        assertTrue(form.isFinishing() && category.isFinishing() && pics.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("form should finish after publishing, latest toast \"" + toast + "\"",
+                form.isFinishing());
+        assertTrue("category should finish after publishing, latest toast \"" + toast + "\"",
+                category.isFinishing());
+        assertTrue("pictures should finish after publishing, latest toast \"" + toast + "\"",
+                pics.isFinishing());
 
         // The new goods comes first in the backend's list, at index 0.
         Map<String, Object> g = backend.goods(shop).get(0);
-        assertEquals("GP-9", g.get("productModel"));
-        assertEquals("23.5", g.get("productPrice"));
-        assertEquals("码", g.get("priceUnit"));
-        assertEquals("180", g.get("weight"));
-        assertEquals("150", g.get("width"));
-        assertEquals("现货|可定制", g.get("productIntro"));
-        assertEquals(0, g.get("isPublic"));
+        // Each check names its field and carries the whole stored entry, so a failure shows what
+        // the backend actually kept.
+        String stored = " of published goods " + g;
+        assertEquals("productModel" + stored, "GP-9", g.get("productModel"));
+        assertEquals("productPrice" + stored, "23.5", g.get("productPrice"));
+        assertEquals("priceUnit" + stored, "码", g.get("priceUnit"));
+        assertEquals("weight" + stored, "180", g.get("weight"));
+        assertEquals("width" + stored, "150", g.get("width"));
+        assertEquals("productIntro" + stored, "现货|可定制", g.get("productIntro"));
+        assertEquals("isPublic" + stored, 0, g.get("isPublic"));
         // The two tapped choices come back as two colon pairs joined by "|" in props.
-        assertEquals(11, g.get("categoryId"));
-        assertEquals("101:1002|102:1103", g.get("props"));
+        assertEquals("categoryId" + stored, 11, g.get("categoryId"));
+        assertEquals("props" + stored, "101:1002|102:1103", g.get("props"));
         List<?> urls = (List<?>) g.get("productPics");
         // One shot gives one stored picture URL, and the backend must hold the uploaded file under
         // it.
-        assertEquals(1, urls.size());
-        assertNotNull(backend.file((String) urls.get(0)));
+        assertEquals("productPics" + stored, 1, urls.size());
+        assertNotNull("backend holds no uploaded file under " + urls.get(0),
+                backend.file((String) urls.get(0)));
 
         // The manager refreshes to one more row, with the new goods on top.
         GoodsManageTest.loaded(list, n + 1);
-        assertTrue(texts(GoodsManageTest.row(list, 0)).contains("棉布 GP-9"));
+        assertTrue("top row should show the new goods, but shows "
+                        + texts(GoodsManageTest.row(list, 0)),
+                texts(GoodsManageTest.row(list, 0)).contains("棉布 GP-9"));
         GoodsManageTest.row(list, 0).findViewById(R.id.btn_edit).performClick();
         until(() -> shadowOf(manage).peekNextStartedActivity() != null);
         // The editor opened from the row shows the stored picture plus the extra cell, so 2.
         ShopPicEditActivity pics2 = next(manage);
-        assertEquals(2, ((GridView) pics2.findViewById(R.id.gv_pic)).getAdapter().getCount());
+        assertEquals("the editor should show the stored picture plus the add cell, stored goods "
+                        + g, 2,
+                ((GridView) pics2.findViewById(R.id.gv_pic)).getAdapter().getCount());
         click(pics2, R.id.btn_commit);
         CategoryActivity category2 = next(pics2);
         // The category step is committed unchanged, so the stored props must carry over to the
         // update.
         click(category2, R.id.btn_commit);
         GoodsPublishActivity form2 = next(category2);
-        assertEquals("现货|可定制", ((TextView) form2.findViewById(R.id.edt_content)).getText().toString());
+        assertEquals("the edit form should be prefilled with the stored intro", "现货|可定制",
+                ((TextView) form2.findViewById(R.id.edt_content)).getText().toString());
         type(form2, R.id.edt_price, "25");
         form2.findViewById(R.id.btn_commit).performClick();
         until(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,13 +142,14 @@
         Map<String, Object> u = backend.goods(shop).get(0);
         // The same productId means the update changed the goods in place; every field left alone
         // and the picture list must be as published.
-        assertEquals(g.get("productId"), u.get("productId"));
-        assertEquals("25", u.get("productPrice"));
-        assertEquals("现货|可定制", u.get("productIntro"));
-        assertEquals("180", u.get("weight"));
-        assertEquals("150", u.get("width"));
-        assertEquals("101:1002|102:1103", u.get("props"));
-        assertEquals(urls, u.get("productPics"));
+        String updated = " of updated goods " + u;
+        assertEquals("productId" + updated, g.get("productId"), u.get("productId"));
+        assertEquals("productPrice" + updated, "25", u.get("productPrice"));
+        assertEquals("productIntro" + updated, "现货|可定制", u.get("productIntro"));
+        assertEquals("weight" + updated, "180", u.get("weight"));
+        assertEquals("width" + updated, "150", u.get("width"));
+        assertEquals("props" + updated, "101:1002|102:1103", u.get("props"));
+        assertEquals("productPics" + updated, urls, u.get("productPics"));
     }
 
     @Test
@@ -145,7 +163,8 @@
         // Each step is first committed empty; the refusal toast shows and the same screen stays
         // until the input is given.
         click(pics, R.id.btn_commit);
-        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("committing pictures with none taken should be refused", "请至少上传一张图片",
+                ShadowToast.getTextOfLatestToast());
         ((GridView) pics.findViewById(R.id.gv_pic)).performItemClick(null, 0, 0);
         tapPopup("拍照");
         shoot(pics, 0x808080);
@@ -153,25 +172,31 @@
         CategoryActivity category = next(pics);
         until(() -> find(category.findViewById(R.id.lyt_params), "红色") != null);
         click(category, R.id.btn_commit);
-        assertEquals("请至少选择一个属性", ShadowToast.getTextOfLatestToast());
+        assertEquals("committing the category with no property chosen should be refused",
+                "请至少选择一个属性", ShadowToast.getTextOfLatestToast());
         find(category.findViewById(R.id.lyt_params), "红色").performClick();
         click(category, R.id.btn_commit);
 
         GoodsPublishActivity form = next(category);
         click(form, R.id.btn_commit);
-        assertEquals("请输入货号", ShadowToast.getTextOfLatestToast());
+        assertEquals("committing the form with no model should be refused", "请输入货号",
+                ShadowToast.getTextOfLatestToast());
         type(form, R.id.edt_model, "N-1");
         click(form, R.id.img_price);
         // ".5" has no digit before the point and gets the price format toast, while "8" passes.
         type(form, R.id.edt_price, ".5");
         click(form, R.id.btn_commit);
-        assertEquals("请填入正确的价格(小数或整数)", ShadowToast.getTextOfLatestToast());
+        assertEquals("committing the price \".5\" should be refused", "请填入正确的价格(小数或整数)",
+                ShadowToast.getTextOfLatestToast());
         type(form, R.id.edt_price, "8");
         // Choosing negotiable after typing 8 sends no price, so the backend stores "0".
         click(form, R.id.img_negotiable);
         form.findViewById(R.id.btn_commit).performClick();
         until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(n + 1, backend.goods(shop).size());
-        assertEquals("0", backend.goods(shop).get(0).get("productPrice"));
+        assertEquals("publishing should add one goods, backend holds " + backend.goods(shop),
+                n + 1, backend.goods(shop).size());
+        assertEquals("negotiable goods should store price 0, stored goods "
+                        + backend.goods(shop).get(0),
+                "0", backend.goods(shop).get(0).get("productPrice"));
     }
 }
